The single-picture feed row always has Glide decode its image at 220 by 150 pixels, for remote and local pictures alike, so it can look soft in a large row. A specialised row should be able to choose its own decode size, with existing rows unchanged.

Both Glide requests in this row pass the literals 220 and 150 to override. The comment on the remote one says plainly that this holds whatever size the view has. On a dense screen a row can easily be wider than 220 pixels, and the bitmap is then stretched. Because the numbers sit inside the two chains, a specialised row has nothing it can adjust to ask for more detail.

The class already answers questions about itself through small methods such as getItemViewLayoutId, so I follow that pattern with two protected methods, getDecodeWidth and getDecodeHeight, which return 220 and 150. DynamicFragment already builds one of its rows with an anonymous class body, so a method to override suits the way the row is used, and the constructor can stay as it is. I could derive the size from the view or from the picture instead, but that would alter decoding and memory use for every existing row, which is more than is needed here.

Both branches have to read the same two methods. Otherwise a row that asks for a sharper picture would get it for a remote image and still see a local file decoded small. A row that overrides neither method passes 220 and 150 to Glide as it does today. For a subclass that wants 660 by 450, the present lines still request 220 by 150, while the new ones request 660 by 450 in both branches. The remote comment names fixed numbers, so it has to refer to the methods instead.

Glide does not accept zero as an override dimension, so the method comments ask for a positive value. I add no clamping, since a wrong constant in a subclass is better noticed early. A test should pin the defaults at 220 and 150, and check that a subclass returning other values has them reach both the remote and the local request.

@@ -57,6 +57,20 @@
         return R.layout.item_dynamic_list_one_image;
     }
 
+    /**
+     * Width in pixels that Glide decodes the picture to. Subclasses may return another positive value.
+     */
+    protected int getDecodeWidth() {
+        return 220;
+    }
+
+    /**
+     * Height in pixels that Glide decodes the picture to. Subclasses may return another positive value.
+     */
+    protected int getDecodeHeight() {
+        return 150;
+    }
+
     @Override
     public void convert(final ViewHolder holder, DynamicDetailBean dynamicBean, DynamicDetailBean
             lastT, int
@@ -88,12 +102,12 @@
                         .getImageViewHeight());
                 // The GIF badge follows the MIME type stored on the image bean.
                 imageView.setIshowGifTag(ImageUtils.imageIsGif(imagesBean.getImgMimeType()));
-                // override fixes Glide's decode size at 220 by 150 pixels, whatever size the view
-                // itself has.
+                // override fixes Glide's decode size at getDecodeWidth by getDecodeHeight pixels,
+                // whatever size the view itself has.
                 Glide.with(context)
                         .load(imagesBean.getGlideUrl())
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .override(220, 150)
+                        .override(getDecodeWidth(), getDecodeHeight())
                         .placeholder(R.drawable.shape_default_image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.drawable.ic_img_fail)
@@ -115,7 +129,7 @@
             options.inJustDecodeBounds = false;
             Glide.with(context)
                     .load(imagesBean.getImgUrl())
-                    .override(220, 150)
+                    .override(getDecodeWidth(), getDecodeHeight())
                     .placeholder(R.drawable.shape_default_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.ic_img_fail)
